Tips pop into view fully formed at the bottom of the screen and vanish just as abruptly when their time is up. The class comment even says outright that there is no opening animation. Against a moving game screen, the sudden appearance is easy to miss, and the sudden removal cuts the reader off.

Each tip should rise smoothly into place from below the screen and sink back out before the next one arrives. The time a tip stays fully readable should not shrink because of this. Nothing should change for code that queues tips or that calls update and paint each tick.

Today the queue works in a fixed order. update lays out the head entry through layoutLines when nothing is current, then counts elapsed up by one each tick. When elapsed equals current.duration, it clears current and removes the head of tips. layoutLines sizes the panel, wraps the text, sets duration to 50 ticks per line with an 80-tick floor, and puts the panel so its text bottom sits 24 pixels above the screen bottom. paint translates to x, y and draws two panels plus the lines. The tip is therefore drawn at its resting position from the first tick it exists to the last, with nothing in between.

The elapsed counter already carries everything an animation needs. It starts at 0 in layoutLines and rises by one per tick until it reaches duration. A vertical offset can therefore be computed from elapsed and duration alone, with no extra per-tick state in update. The offset is largest at the ends of the tip's life and zero in the middle. I prefer this to a separate counter that update would step up and down, because a second counter could drift from elapsed and then disagree with the moment the entry is dropped.

I will give the class a constant SLIDE_TICKS of 10 for the length of each slide. I will also give it a field slideDistance, set in layoutLines, for how far below its resting place the panel starts. The drawn box reaches 8 pixels above the text (the -8 in the drawPanel calls), and the text bottom is 24 pixels above the screen bottom. So the box top sits height + 8 + 24 pixels above the screen bottom, and that is the distance that hides the whole panel. It depends on height, so it has to be set after height is known, and it is recomputed for every tip because tips wrap to different line counts.

A small private method, slideOffset, takes shown as the smaller of elapsed and duration minus elapsed. It returns 0 once shown reaches SLIDE_TICKS. Otherwise it returns slideDistance less shown times slideDistance over SLIDE_TICKS, using integer division. That one expression covers both the rise and the fall. A negative shown is clamped to 0 so a stray value can never push the panel further below its resting place than slideDistance.

paint adds the offset to y when it translates. The restore to the old translation stays as it is. When current is null the offset is 0, so that path translates exactly as it does now and draws nothing.

The reading time is the part that needs a decision. If duration stays as it is, a one-line tip would spend 20 of its 80 ticks moving and only 60 at rest. I think the intent of the 50-per-line rule is reading time, so I add 2 * SLIDE_TICKS to duration after the floor is applied. The fully shown time stays what it was and the whole life grows by 20 ticks. The comment above that calculation states the old totals, so it has to be rewritten. A caller that read current.duration would now see the larger figure. This is the one outward difference, and I will state it in the comment. The floor also guarantees duration is at least 100, twice SLIDE_TICKS and more, so the rise and the fall never overlap. The min in slideOffset handles overlap anyway.

Take a one-line tip in a font about 12 pixels high as an example. Today it is drawn at rest for elapsed 1 through 79 and removed at 80. With the slide, duration is 100 and slideDistance is 44. At elapsed 1 the offset is 44 - 44/10 = 40. At elapsed 5 it is 44 - 22 = 22. From 10 through 90 it is 0. At 95 it is back to 22, at 99 it is 40, and at 100 the entry is dropped just as the panel reaches the bottom edge. A three-line tip keeps 150 ticks at rest and lives 170.

If paint runs once between layoutLines and the first increment, elapsed is 0 and the offset equals slideDistance. The panel is then fully off screen, which is the right starting frame. I expect the translation to behave the same when the panel is partly below the screen edge, as it already does for anything the graphics clip. That still has to be checked on the smallest screens.

The class comment's line "There is no opening animation" becomes false and must describe the slide instead. The line about there being no merging of tips stays. The comment in update about dropping the entry stays true, and I will add that by then the panel is off screen. getInstance and the public tips vector are untouched, so queuing tips and the per-tick update and paint calls keep working unchanged.

A test should pin down the offset curve for a fixed height. It should check that the offset is slideDistance at elapsed 0, falls strictly to 0 by SLIDE_TICKS, stays 0 through duration - SLIDE_TICKS, and rises again at the end. It should also check that duration equals the old formula plus 20 for tips of one, two and three lines.

@@ -2,7 +2,8 @@
  * Shows tips one at a time in a panel centred near the bottom of the screen, taken in order from
  * tips. update, called each tick, lays out the head TipEntry, counts elapsed ticks and removes the
  * entry once its duration is reached. paint draws the panel and the wrapped lines of current.
- * There is no opening animation and no merging of tips.
+ * The panel slides up from below the screen when a tip appears and sinks back down before the tip
+ * is removed; the slide time comes on top of the reading time. There is no merging of tips.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -15,6 +16,10 @@
     public TipEntry current;
     private String[] lines;
     private int elapsed;
+    // Ticks the panel takes to rise into place at the start of a tip and to sink away at its end.
+    private static final int SLIDE_TICKS = 10;
+    // How far below its resting place the panel starts, enough to put the whole box off screen.
+    private int slideDistance;
     private static TipQueue instance;
 
     public static TipQueue getInstance() {
@@ -30,7 +35,8 @@
         try {
             int oldX = g.translateX;
             int oldY = g.translateY;
-            setTranslation(g, x, y);
+            int offset = current != null ? slideOffset() : 0;
+            setTranslation(g, x, y + offset);
             if (current != null) {
                 // Two panels of different styles cover the same box, which extends 10 pixels
                 // beyond the text horizontally and 8 vertically on each side.
@@ -50,6 +56,24 @@
         }
     }
 
+    /*
+     * Returns how many pixels below its resting position the panel is drawn this tick. It rises
+     * over the first SLIDE_TICKS ticks of a tip, rests, and sinks over the last SLIDE_TICKS.
+     */
+    private int slideOffset() {
+        int shown = elapsed;
+        if (current.duration - elapsed < shown) {
+            shown = current.duration - elapsed;
+        }
+        if (shown >= SLIDE_TICKS) {
+            return 0;
+        }
+        if (shown < 0) {
+            shown = 0;
+        }
+        return slideDistance - shown * slideDistance / SLIDE_TICKS;
+    }
+
     private void layoutLines() {
         elapsed = 0;
         current = (TipEntry) tips.firstElement();
@@ -59,13 +83,18 @@
             width = (short) (com.tordanor.narutoninjasaga.game.GameData.getInstance().screenWidth - 200);
         }
         lines = TextRenderer.wrapToArray(current.font, current.text, width);
-        // 50 ticks per line with an 80-tick floor, so a one-line tip stays 80 ticks and a
-        // three-line tip 150.
+        // 50 ticks per line with an 80-tick floor, so a one-line tip is fully shown for 80 ticks
+        // and a three-line tip for 150. The slide in and the slide out come on top of that, so
+        // they stay on screen 100 and 170 ticks in all.
         current.duration = lines.length * 50;
         if (current.duration < 80) {
             current.duration = 80;
         }
+        current.duration += 2 * SLIDE_TICKS;
         height = (short) (lines.length * TextRenderer.getHeight(current.font));
+        // The box reaches 8 pixels above the text, whose bottom is 24 pixels above the screen
+        // bottom, so this distance puts the whole box below the screen.
+        slideDistance = height + 8 + 24;
         // The bottom of the panel sits 24 pixels above the bottom of the screen.
         setPosition(com.tordanor.narutoninjasaga.game.GameData.getInstance().screenWidth / 2 - width / 2,
                 com.tordanor.narutoninjasaga.game.GameData.getInstance().screenHeight - height - 24);
@@ -78,8 +107,8 @@
             }
             if (current != null) {
                 elapsed++;
-                // The entry is dropped when its duration is reached, and the next update lays out
-                // the following one.
+                // The entry is dropped when its duration is reached, by which time the panel has
+                // slid back off screen, and the next update lays out the following one.
                 if (elapsed == current.duration) {
                     current = null;
                     tips.removeElementAt(0);
